Screen reader users cannot tell which agenda tag chips are ticked: a chip is exposed only as something clickable, with no checked or unchecked state. Have each chip, including the "All" one, report itself as a checkbox with its current tick state, so filtering by tag is usable without seeing the icon.

The holder's constructor stores the binding and puts a click listener on binding.root, and that is all it does for the chip as a control. To an accessibility service the chip is therefore a clickable container. The tick is probably only an image chosen at bind time, so someone using a screen reader hears the tag title and learns that it can be activated, but not whether it is currently on. For a multi-select filter that is the essential piece of information.

I want the state on the same view that takes the click, since that is the node the service focuses. A platform View.AccessibilityDelegate on binding.root fits: it lets me describe the node as a checkbox without swapping the layout for a real CheckBox. Putting the state into a content description is the other obvious route, but that replaces the spoken title with a composed string, needs translated words for ticked and unticked, and must be refreshed on every change. Checkable and checked are standard node properties that the service words itself.

The delegate asks for the adapter position each time the node is populated and looks the value up in tagStateList, so a recycled holder reports the row it shows now, not the one it was created for. A holder being removed or rebound can have NO_POSITION; onClick already returns early in that case, and I do the same after the super call, leaving the default node untouched. Row 0 needs no special handling, because "All" has its own entry in the state list. AgendaListFragment passes that list in and implements the callback interface; neither the constructor nor the interface changes for it.

Take position 2 with tagStateList holding true there. Today the node has isCheckable false and isChecked false, assuming the root is a plain layout; afterwards both are true and the class name is android.widget.CheckBox. With false at that position, isCheckable is true and isChecked is false. A test should pin both cases, plus position 0, and the unattached holder that must not index the list with -1. Whether a toggle is spoken immediately depends on how the fragment refreshes the row, which still has to be checked on a device.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -101,6 +104,19 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.root.setOnClickListener(o -> onClick());
+            // The tick is only an image, so the chip is described to screen readers as a checkbox.
+            binding.root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Looked up on every call, because the holder is reused for other rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(tagStateList.get(position));
+                }
+            });
         }
 
         public void onClick() {
